Replacing the delegate of a running alexey servant drops the old one, and its object ID, proxy and server mark go with it, so the servant suddenly answers with a different identity. Let callers ask for these to be carried over, through `_delegate(alexeyOperations, boolean)`, where true keeps them. The existing one-argument replacement must behave exactly as it does now.

The one-argument `_delegate` setter is a bare assignment: the field points at the new object and the previous delegate is dropped. Since this servant only forwards, whatever it reports about itself really lives in the delegate. A caller who wants to swap the implementation without the servant changing identity therefore has to read the object ID, the proxy and the server mark from the old delegate and write them to the new one, before or after the swap, and remember all three each time.

I want that handover to be something a caller can request at the point of replacement. Changing the one-argument setter to do it silently is the wrong route, because a caller may well install a delegate that is already set up with its own ID, and that has to keep working. An overload with a boolean leaves the plain swap alone and makes the choice explicit. With false, the overload does just what the one-argument form does, as it ends by calling it in every case.

Take an old delegate with ID "a1" that is marked as a server, and a fresh one with no ID and no mark. Today, after the replacement, `getObjectID` on the servant gives whatever the fresh object holds, so null, and `isWFServer` gives false. With the new form and true, the fresh object is given "a1" and marked as a server before it takes over, so the servant gives "a1" and true, assuming the delegate's setters simply store what they receive. If the old ID is null and the new delegate already holds "b2", "b2" stays, because only values that exist are copied. The same goes for the proxy.

The order matters. Copying happens first and the assignment last, so a setter that throws leaves the old delegate in place, though the new object may by then hold some of the values. Either delegate may be null, since the present setter accepts null; there is then nothing to copy from or to, and the swap just proceeds. Passing the same object again skips the copying too. The server mark is only ever switched on, because `setAsServer` takes no argument; a new delegate that is already a server remains one. I leave the bean context out on purpose: setting it can be vetoed, and moving it probably involves the context's own membership, which is a separate decision for the caller.

The header comment speaks of two `_delegate` methods and says that no method checks for a null delegate. Both statements become false, so the text needs to say what the new form does and limit the null remark to forwarding methods. A test should pin down the "a1" case with true, the same pair with false where nothing is copied, the "b2" case, null on either side, and a throwing setter after which the old delegate is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Holds an alexeyOperations object and forwards each call made on this servant to it, returning
  * the delegate's result and letting its exceptions pass through unchanged. The delegate is set in
- * the constructor and can be read or replaced later through the two _delegate methods. No method
- * checks for a null delegate, so a call made while none is set throws NullPointerException.
+ * the constructor and can be read or replaced later through the _delegate methods, one of which
+ * can carry the identity of the old delegate over to the new one. No forwarding method checks for
+ * a null delegate, so a call made while none is set throws NullPointerException.
  */
 package WebFlow.test;
 
@@ -35,6 +36,32 @@
      */
     public void _delegate(alexeyOperations delegate) {
 	_delegate = delegate;
+    }
+
+    /**
+     * Swaps the target as _delegate(alexeyOperations) does. If keepIdentity is true, the object
+     * ID, the proxy and the server mark of the previous delegate are first handed to the new one.
+     * An ID or proxy that the previous delegate does not have is not copied, and the bean context
+     * is never carried over. The swap comes last, so if the copying throws, the previous delegate
+     * stays in place.
+     */
+    public void _delegate(alexeyOperations delegate, boolean keepIdentity) {
+	alexeyOperations previous = _delegate;
+	if (keepIdentity && previous != null && delegate != null
+	    && previous != delegate) {
+	    String id = previous.getObjectID();
+	    if (id != null) {
+		delegate.setObjectID(id);
+	    }
+	    org.omg.CORBA.Object proxy = previous.getMyProxy();
+	    if (proxy != null) {
+		delegate.setMyProxy(proxy);
+	    }
+	    if (previous.isWFServer()) {
+		delegate.setAsServer();
+	    }
+	}
+	_delegate(delegate);
     }
 
     public void addPropertyChangeListener(String o1,
